The gradient editor in the color button's popup does not map between pixels and gradient values the same way everywhere. Loading a gradient into the preview scales its points by one size before the first layout and by another afterwards. Reading the gradient back uses a third size. Stop positions are truncated rather than rounded. Neither the stop bar nor the preview follows a resize. As a result, opening a gradient and pressing Finish without touching anything can move its points or stops by a pixel, or place a handle where it cannot be dragged. The editor should use one consistent geometry, so that an untouched gradient comes back as it went in.

The preview converts between handle locations and gradient points in three places, and each one assumes a different size. The resize listener places pending points by scaling the stored ratios with a fixed 132 and adding 6. The already-positioned path in setGradientPoints scales with a fixed 130. readPaintFromUi writes a background region of getHeight() - 19 and measures the points as handle location minus 6. Dragging keeps a handle's centre within 10 .. height - 10, so its location runs from 6 to height - 14. The true travel of a handle is therefore height - 20, which is 130 for the preferred height of 150. Only the positioned path agrees with that, and only when the height happens to be 150.

Here is what this does to real values. Take a gradient whose stored end ratio is 1.0 on the y axis. If it arrives before layout, the pending path puts the end handle at 132 + 6 = 138. That is past the 136 the drag clamp ever allows, so the handle sits partly outside the reachable range. Now take a gradient saved by this editor with its end handle at y 136. It is written as 130 in a region of 131, a ratio of about 0.99237. Loading it into a preview that is already laid out gives (int)(130 × 0.99237) + 6 = 135, so pressing Finish moves the handle up one pixel. It does so again on every round trip.

The stop bar has the same kind of problem. Its mapping is consistent on paper. A fraction f becomes a handle centre of 10 + barLength × f, with the handle's top at centre - 8. refreshStops reads the top back as (y - 2) / (height - 21). The trouble is the (int) cast in both setStops and the resize listener. A fraction that was read from a pixel, such as 89/150, can come out of the float multiplication just below 89. Truncation then puts the handle one pixel higher than where it was read. Rounding instead of truncating makes the round trip exact, because the product is always within a tiny distance of the original integer.

Both components also lay themselves out only once. After that, the resize listeners do nothing. A later height change leaves the stop handles at their old pixel rows, and the next refreshStops divides those rows by the new bar length, which silently changes every fraction. The preview keeps its handles at old pixel locations while readPaintFromUi measures them against a region built from the new height. The gradient the user sees and the gradient that gets saved then differ.

I want one definition of each mapping, used everywhere. In the preview, that means a travel of getHeight() minus a fixed margin of 20, and a handle inset of 6. These become two constants beside HEADER_OFFSET. Placing a handle from a ratio rounds ratio × travel and adds the inset. Reading a ratio back divides location minus inset by the travel. The drag clamp is written in terms of the same travel: the centre stays within inset + 4 .. travel + inset + 4, which is still 10 .. height - 10. Both drag listeners share that clamp instead of repeating it. The pending path, the positioned path and the default placement all go through the same placement method. readPaintFromUi writes a region of travel × travel with the points measured from the inset. A saved gradient then maps back to exactly the pixels it came from: location o gives ratio (o - 6) / travel, and round(((o - 6) / travel) × travel) + 6 is o again.

The code also suggests a smaller fix: change 132 to 130 and -19 to -20 and stop there. That would still hard-code 150 in two places and still ignore resizes. Reading getHeight() at each point and routing everything through one pair of conversions is barely more code and removes the whole class of mismatch. I also considered storing the ratios as the model and deriving pixel positions only at paint time. That would change how the drag listeners, the overlap check and readPaintFromUi all work, which is much more than this problem needs.

For resizes, the preview remembers the travel it last laid out. When the size changes after the first layout, it reads both handles' ratios against that old travel and places them on the new one. It then records the new travel. The guard on a positive, different travel avoids dividing by zero and avoids moving the handles when only the width changed. The stop bar does the same with its bar length. Its colors and fractions arrays were computed by the last refreshStops against the old height, so laying the stops out again from those arrays keeps the gradient unchanged. Relaying builds new handles through addStopHandle, which is exactly what setStops already does. refreshStops builds fresh arrays on every call, so passing the current arrays into the relayout is safe even though each addStopHandle refreshes them.

The default placement in the preview changes slightly. It used to put both handles at x = 5 + (height - 21) / 2, which is 69 at a height of 150, with y at 6 and height - 14. It now places ratios (0.5, 0) and (0.5, 1). That gives x = round(65) + 6 = 71 with the same y values of 6 and 136, so the line sits on the true middle of the travel. The preview box now uses the travel as its size instead of height - 21. At 150 that means 130 instead of 129, so a handle centre at either extreme lands on the box's border rather than one pixel past it. The gradient drawn in the box then covers the same region that is saved. HEADER_OFFSET is now used only by the stop bar, so its comment needs narrowing to match.

In the stop bar, the white and black starting stops are expressed as fractions 0 and 1 through the same conversion. Fraction 1 gives 10 + barLength = height - 11, exactly as before. Fraction 0 gives a centre of 10 and a handle top of 2, which is where the old centre of 2 ended up after clamping. refreshStops reads fractions through the inverse conversion. That conversion is clamped to 0 .. 1, and the lower bound is new but harmless because handles never sit above y 2. The uniqueness nudge that follows stays as it is.

Callers notice one change. Gradients produced by Finish or the save button now carry a background region of height - 20 instead of height - 19, so at the preferred size the region is 130 instead of 131. Within the file, setPaint reads only the points' ratios to that region, and the drawing code elsewhere probably scales by the region too, so gradients saved earlier still load. They may shift by at most one pixel the first time they are opened, and after that they are stable. The property-sheet editor only calls setPaint, getPaint and addPaintListener, and none of those signatures change.

Some edge cases remain. A very short preview could give a travel of zero or less. Placement then behaves as it always did, and the resize guard avoids dividing by it. Ratios outside 0 .. 1 from a foreign gradient are still placed where they say. I am deliberately not clamping them, because that would alter the paint on Finish. The overlap nudge that moves a handle one pixel up stays as it is.

A test should open a gradient with setPaint, trigger Finish without interaction, and check that start, end and fractions come back equal, both before and after the popup's first layout. A second case should resize the popup and check that getPaint's ratios and fractions are unchanged. A third should confirm that a ratio of 1.0 places the handle at 136 for a height of 150, never at 138.

@@ -58,8 +58,14 @@
 	/** Version id for serialization */
 	private static final long serialVersionUID = 1L;
 	
-	/** Space taken by the margins around the color bar and the gradient preview box */
+	/** Space taken by the margins around the color bar */
 	private static final int HEADER_OFFSET = 21;
+
+	/** Distance from the start of a gradient handle's travel to the handle's location */
+	private static final int HANDLE_INSET = 6;
+
+	/** Space in the gradient preview that is not part of a handle's travel */
+	private static final int PREVIEW_MARGIN = 20;
 
 	/**
 	 * A basic interface for components which listen for changes to the selected
@@ -170,6 +176,9 @@
 
 		/** Whether or not the component is ready to start manipulating stops */
 		private boolean initialized = false;
+
+		/** The bar length the stops were last laid out for, used to keep their fractions on a resize */
+		private int laidOutLength;
 
 		/** The list of objects to notify when we are repainted */
 		private List<RepaintListener> repaintListeners = new ArrayList<RepaintListener>();
@@ -199,29 +208,31 @@
 				@Override
 				public void componentResized(ComponentEvent pEvent) {
 					// Stop positions depend on the bar's height, which is only known once layout
-					// first sizes the component. This runs a single time; later resizes do not
-					// move the stops.
+					// sizes the component. The first layout places the initial stops; later
+					// resizes lay the same stops out again at their fractions.
 					if (!initialized) {
 						if (pendingColors == null || pendingFractions == null) {
 							// With no stored stops, the bar starts as white at the top and black
 							// at the bottom. With a height of 150, the black stop lands at y 131,
 							// which is read back as fraction 1.
-							addStopHandle(Color.WHITE, 2);
-							addStopHandle(Color.BLACK, getHeight() - 11);
+							addStopHandle(Color.WHITE, fractionToCentre(0f));
+							addStopHandle(Color.BLACK, fractionToCentre(1f));
 						} else {
 							// Rebuild the stops list with the pending values
-							removeAll();
-							int barLength = getHeight() - HEADER_OFFSET;
-
-							for (int i = 0; i < pendingColors.length; ++i)
-								addStopHandle(pendingColors[i], (int) (10 + barLength * pendingFractions[i]));
+							layoutStops(pendingColors, pendingFractions);
 						}
 
 						pendingColors = null;
 						pendingFractions = null;
 
 						initialized = true;
+					} else if (getBarLength() != laidOutLength && colors != null && fractions != null) {
+						// The arrays describe the stops at the previous length, so placing them
+						// again keeps the gradient unchanged
+						layoutStops(colors, fractions);
 					}
+
+					laidOutLength = getBarLength();
 				}
 			});
 		}
@@ -244,15 +255,52 @@
 				pendingFractions = pFractions;
 			} else {
 				// The bar is ready to start laying out stop handles
-				removeAll();
-				int barLength = getHeight() - HEADER_OFFSET;
-
-				for (int i = 0; i < pColors.length; ++i)
-					addStopHandle(pColors[i], (int) (10 + barLength * pFractions[i]));
+				layoutStops(pColors, pFractions);
 
 				pendingColors = null;
 				pendingFractions = null;
 			}
+		}
+
+		/** Returns the length of the bar along which the stops are spread */
+		private int getBarLength() {
+			return getHeight() - HEADER_OFFSET;
+		}
+
+		/**
+		 * Converts a stop fraction into the y position of its handle's centre.
+		 * The position is rounded, so a fraction read back from a handle places
+		 * that handle on the same pixel again.
+		 * 
+		 * @param pFraction the fraction of the stop
+		 * @return the y position of the handle's centre
+		 */
+		private int fractionToCentre(float pFraction) {
+			return 10 + Math.round(getBarLength() * pFraction);
+		}
+
+		/**
+		 * Converts the top edge of a handle into the fraction of its stop. This is
+		 * the inverse of {@link #fractionToCentre(float)}, kept within 0 .. 1.
+		 * 
+		 * @param pHandleY the y position of the handle's top edge
+		 * @return the fraction the handle represents
+		 */
+		private float handleToFraction(int pHandleY) {
+			return Math.max(0f, Math.min(1.0f, (float) (pHandleY - 2) / getBarLength()));
+		}
+
+		/**
+		 * Replaces all of the stop handles with handles for the given stops.
+		 * 
+		 * @param pColors the colors of the stops
+		 * @param pFractions the fraction of each stop
+		 */
+		private void layoutStops(Color[] pColors, float[] pFractions) {
+			removeAll();
+
+			for (int i = 0; i < pColors.length; ++i)
+				addStopHandle(pColors[i], fractionToCentre(pFractions[i]));
 		}
 
 		/**
@@ -366,8 +414,6 @@
 				}
 			});
 
-			int dragHeight = getHeight() - HEADER_OFFSET;
-
 			// New arrays are built on every refresh rather than edited in place. A paint built
 			// from earlier arrays keeps its own values.
 			this.colors = new Color[stopList.size()];
@@ -377,9 +423,8 @@
 				ColorButton colorStop = stopList.get(i);
 
 				colors[i] = colorStop.getColor();
-				// The inverse of the mapping used when placing stops is (y - 2) / (height - 21).
-				// It is capped at 1, and it cannot go below 0 because handles never sit above y 2.
-				fractions[i] = Math.min(1.0f, (float) (colorStop.getY() - 2) / dragHeight);
+				// Read back with the inverse of the mapping used when placing stops
+				fractions[i] = handleToFraction(colorStop.getY());
 
 				// Verify that this fraction is unique
 				if (i > 0 && fractions[i] == fractions[i - 1]) {
@@ -461,6 +506,9 @@
 		/** The locations of the two temporary handles */
 		private Point2D pendingStart, pendingEnd;
 
+		/** The handles' travel when they were last laid out, used to keep their ratios on a resize */
+		private int laidOutTravel;
+
 		/**
 		 * Creates a new gradient paint preview which listens to the given color
 		 * bar and updates itself accordingly.
@@ -507,11 +555,7 @@
 										GradientPreview.this);
 
 					// Ensure that the handle won't leave the bounds of the preview
-					updatedLocation.x = Math.max(Math.min(updatedLocation.x, GradientPreview.this.getHeight() - 10), 10) - 4;
-					// The handle's centre is kept within 10 .. height - 10, then shifted by 4 to
-					// give the top-left corner. With a height of 150, that is a location of 6 ..
-					// 136.
-					updatedLocation.y = Math.max(Math.min(updatedLocation.y, GradientPreview.this.getHeight() - 10), 10) - 4;
+					clampToTravel(updatedLocation);
 					
 					// Ensure that the two handles never overlap
 					if(endHandle.getLocation().equals(updatedLocation))
@@ -551,8 +595,7 @@
 										GradientPreview.this);
 
 					// Ensure that the handle won't leave the bounds of the preview
-					updatedLocation.x = Math.max(Math.min(updatedLocation.x, GradientPreview.this.getHeight() - 10), 10) - 4;
-					updatedLocation.y = Math.max(Math.min(updatedLocation.y, GradientPreview.this.getHeight() - 10), 10) - 4;
+					clampToTravel(updatedLocation);
 
 					// Ensure that the two handles never overlap
 					if(startHandle.getLocation().equals(updatedLocation)) {
@@ -569,32 +612,36 @@
 			addComponentListener(new ComponentAdapter(){
 				@Override
 				public void componentResized(ComponentEvent ce){
-					// As with the stop bar, the handles are placed once, on the first layout,
-					// because their positions depend on the size.
+					// As with the stop bar, the handles are placed on the first layout, because
+					// their positions depend on the size. Later resizes keep each handle at the
+					// same ratio of the travel.
 					if(!positioned) {
 						if(pendingStart == null) {
-							// Reposition the two handles along the edges of the box
-							int boxSize = (getHeight() - HEADER_OFFSET) / 2;
-							int offset = 5 + boxSize;
-	
-							startHandle.setLocation(offset, 6);
-							endHandle.setLocation(offset, getHeight() - 14);
+							// Start in the middle of the top edge and end in the middle of the
+							// bottom edge
+							placeHandle(startHandle, new Point2D.Double(0.5, 0));
+							placeHandle(endHandle, new Point2D.Double(0.5, 1));
 						} else {
-							// The true dimensions of the box excluding the edges
-							final int innerWidth = 132;
-							final int innerHeight = 132;
-							
-							// Stored ratios are scaled to the inner box and offset by 6. For
-							// example, a ratio of 0.5 gives 66 + 6 = 72.
-							startHandle.setLocation((int)(innerWidth * pendingStart.getX()) + 6, (int)(innerHeight * pendingStart.getY()) + 6);
-							endHandle.setLocation((int)(innerWidth * pendingEnd.getX()) + 6, (int)(innerHeight * pendingEnd.getY()) + 6);
-							
+							// Stored ratios are scaled to the travel and offset by the inset. With
+							// a height of 150, a ratio of 0.5 gives 65 + 6 = 71.
+							placeHandle(startHandle, pendingStart);
+							placeHandle(endHandle, pendingEnd);
+
 							pendingStart = null;
 							pendingEnd = null;
 						}
-						
+
 						positioned = true;
+					} else if(laidOutTravel > 0 && laidOutTravel != getTravel()) {
+						// Read the handles against the old travel and place them on the new one
+						Point2D start = getHandleRatio(startHandle, laidOutTravel);
+						Point2D end = getHandleRatio(endHandle, laidOutTravel);
+
+						placeHandle(startHandle, start);
+						placeHandle(endHandle, end);
 					}
+
+					laidOutTravel = getTravel();
 				}
 			});
 
@@ -607,7 +654,9 @@
 			Graphics2D g2d = (Graphics2D) pGraphics;
 			Paint savedPaint = g2d.getPaint();
 			
-			int boxSize = getHeight() - HEADER_OFFSET;
+			// The box covers the whole travel of the handles, which is also the region saved
+			// with the paint
+			int boxSize = getTravel();
 
 			if (stopBar.colors != null && stopBar.colors.length > 0) {
 				if (stopBar.colors.length == 1) {
@@ -650,15 +699,70 @@
 				pendingEnd = pEnd;
 			} else {
 				// Set the handles in the correct locations on-screen
-				final int innerWidth = 130;
-				final int innerHeight = 130;
-				
-				startHandle.setLocation((int)(innerWidth * pStart.getX()) + 6, (int)(innerHeight * pStart.getY()) + 6);
-				endHandle.setLocation((int)(innerWidth * pEnd.getX()) + 6, (int)(innerHeight * pEnd.getY()) + 6);
+				placeHandle(startHandle, pStart);
+				placeHandle(endHandle, pEnd);
 				
 				pendingStart = null;
 				pendingEnd = null;
 			}
+		}
+
+		/**
+		 * Returns the distance each handle can travel along either axis. This is
+		 * also the size of the region saved with the gradient.
+		 * 
+		 * @return the handles' travel in pixels
+		 */
+		private int getTravel() {
+			return getHeight() - PREVIEW_MARGIN;
+		}
+
+		/**
+		 * Places a handle at the position described by a ratio of the travel.
+		 * 
+		 * @param pHandle the handle to place
+		 * @param pRatio the position as ratios of the travel on each axis
+		 */
+		private void placeHandle(JComponent pHandle, Point2D pRatio) {
+			int travel = getTravel();
+
+			pHandle.setLocation(toHandleLocation(pRatio.getX(), travel), toHandleLocation(pRatio.getY(), travel));
+		}
+
+		/**
+		 * Converts a ratio of the travel into a handle location on one axis. The
+		 * value is rounded, so a ratio read back from a handle places it on the
+		 * same pixel again.
+		 */
+		private int toHandleLocation(double pRatio, int pTravel) {
+			return (int) Math.round(pTravel * pRatio) + HANDLE_INSET;
+		}
+
+		/**
+		 * Describes a handle's location as ratios of the given travel.
+		 * 
+		 * @param pHandle the handle to measure
+		 * @param pTravel the travel the handle was placed on
+		 * @return the handle's position as ratios of the travel
+		 */
+		private Point2D getHandleRatio(JComponent pHandle, int pTravel) {
+			return new Point2D.Double((pHandle.getX() - HANDLE_INSET) / (double) pTravel,
+								(pHandle.getY() - HANDLE_INSET) / (double) pTravel);
+		}
+
+		/**
+		 * Turns a mouse position into a handle location. The handle's centre is
+		 * kept within the travel, then shifted by 4 to give the top-left corner.
+		 * With a height of 150, that is a location of 6 .. 136.
+		 * 
+		 * @param pLocation the mouse position, updated to the handle location
+		 */
+		private void clampToTravel(Point pLocation) {
+			int minCentre = HANDLE_INSET + 4;
+			int maxCentre = getTravel() + HANDLE_INSET + 4;
+
+			pLocation.x = Math.max(Math.min(pLocation.x, maxCentre), minCentre) - 4;
+			pLocation.y = Math.max(Math.min(pLocation.y, maxCentre), minCentre) - 4;
 		}
 	} // End of GradientPreview class
 
@@ -878,14 +982,16 @@
 			GradientPreview regionBox = SwingUtil.getDescendantsOfType(GradientPreview.class, modeTabs,
 								true).get(0);
 
-			// The region and the points use preview coordinates, with the handle offset of 6
-			// removed.
-			curPaint.setBkRegion(new Rectangle(0, 0, regionBox.getHeight() - 19, regionBox.getHeight()
-					- 19));
-
-			// Update the locations of the start and end points, subtracting out the handle sizes
-			curPaint.setStart(new Point(regionBox.startHandle.getX() - 6, regionBox.startHandle.getY() - 6));
-			curPaint.setEnd(new Point(regionBox.endHandle.getX() - 6, regionBox.endHandle.getY() - 6));
+			// The region is the handles' travel and the points are measured from its start, so
+			// reading the paint back into the preview puts the handles where they are now
+			int travel = regionBox.getTravel();
+			curPaint.setBkRegion(new Rectangle(0, 0, travel, travel));
+
+			// Update the locations of the start and end points, subtracting out the handle inset
+			curPaint.setStart(new Point(regionBox.startHandle.getX() - HANDLE_INSET, regionBox.startHandle.getY()
+					- HANDLE_INSET));
+			curPaint.setEnd(new Point(regionBox.endHandle.getX() - HANDLE_INSET, regionBox.endHandle.getY()
+					- HANDLE_INSET));
 
 			paint = curPaint;
 		}
